Media rows in a mobile card body are purely decorative today. Tapping the picture does nothing, and screen readers never learn that it is there, so a card cannot offer something like opening a photo full size. Callers of MobileCardBody should be able to pass an optional onMediaClick handler that receives the image that was tapped, plus an optional onMediaClickLabel describing the action for accessibility services. When a handler is supplied, the picture must be reachable, described and operable through those services. Callers that supply nothing must keep exactly the display-only media rows they have now.

The Media branch draws its image inside a Box that is padded by 16dp on each side, fills the width and wraps its height. The last modifier on that Box is clearAndSetSemantics with an empty block. Nothing in the chain handles input, and MobileCardBody takes only data and colors, so a host has no way to ask for a tap on the picture. The existing comment also spells out a second effect: the contentDescription handed to the Image is not exposed.

These two facts belong together. Clearing the semantics is reasonable for a picture that only decorates the card, but it is wrong for a picture that does something. If I only attached a click handler and kept the empty semantics block at the front of it, touch users would gain an action that a screen reader user could neither find nor trigger. So the choice between clearing and keeping the semantics has to follow from whether a handler is present, and both must be decided in the same spot.

I want the handler as a nullable parameter of MobileCardBody, defaulting to null. The null carries meaning: it says the image is decorative. A no-op default would lose that distinction, because every media row would then show press feedback and be announced as a button that does nothing. The handler could instead live on the image data, but that would widen a model type for something that is about interaction, and a single handler that receives the CardImage already lets the host tell the rows apart. The handler gets the same imageData object that the row draws.

For the active case I use clickable with the Button role on the Box. That modifier merges the semantics of its descendants, so the description on the Image becomes the name of the one node that also carries the click action. Putting it on the Box rather than on the Image means the tap area is settled in the same place as the semantics. Because it comes after the padding, the touch target and the press feedback cover the picture itself and not the 16dp margins beside it.

The label is a separate optional string passed as onClickLabel. It tells accessibility services what activation does, while the image description tells them what the picture is. One label for all media rows is enough, since they share one handler. A label without a handler has no effect, and the parameter documentation should say so, because someone will otherwise expect it to make the image audible.

Take an image described as "Pump station". With the present lines, and equally with the new lines when onMediaClick is null, the Box ends in clearAndSetSemantics, a tap on the picture reaches no handler in this row, and the description stays hidden. With a handler and the label "Open photo", the same row becomes one button node named "Pump station" with the action "Open photo", and activating it calls the handler once with that image.

There are a few edges. A row whose mediaImage is null still draws nothing, as the let around the Box is unchanged, so the handler can never receive a missing image. An image with no description becomes a button with a role but no name; I do not invent a fallback text, since any wording would need translation, so supplying a description is up to the host. If the whole card is itself clickable, a tap on the picture should go to the inner handler, which is what a host that passes one wants. Both parameters come last with defaults, so source calls passing data and colors still compile, though separately compiled callers probably need a rebuild, since the function's signature grows.

A Compose UI test should pin down both modes. Without a handler, looking up the image's description should find no node, even when a label is given. With a handler, the node with that description should have a click action and the Button role, and performing the click should deliver the same CardImage exactly once. Two media rows with different images would confirm that each reports its own. The comment above the branch also has to change, because it describes clearing the semantics as unconditional.

@@ -13,6 +13,7 @@
 package com.sap.cloud.mobile.fiori.compose.card.ui.layout
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -76,11 +78,21 @@
 
 /**
  * Mobile Card body layout
+ *
+ * @param data the content of the card body
+ * @param colors the colors used by the card
+ * @param onMediaClick called with the image of the media row that was clicked. When null, media
+ * rows are not clickable and stay hidden from accessibility services. When set, each media row is
+ * exposed as a button named by the content description of its image.
+ * @param onMediaClickLabel describes the click action of media rows to accessibility services. It
+ * has no effect when [onMediaClick] is null.
  */
 @Composable
 fun MobileCardBody(
     data: MobileCardBodyData,
     colors: MobileCardColors,
+    onMediaClick: ((CardImage) -> Unit)? = null,
+    onMediaClickLabel: String? = null,
 ) {
     // column is aligned at the top-start, with padding only at the top
     Column(
@@ -262,16 +274,29 @@
                     }
                 }
 
-                // clearAndSetSemantics with an empty block removes the whole image subtree from
-                // accessibility. As a result, the contentDescription given to Image inside it is
-                // not exposed.
+                // Without onMediaClick the image is decorative, and clearAndSetSemantics with an
+                // empty block removes the whole image subtree from accessibility. As a result, the
+                // contentDescription given to Image inside it is not exposed.
+                // With onMediaClick the semantics are kept, and clickable merges the
+                // contentDescription into the button node, so the image can be found and activated.
                 MobileCardBodyElementType.Media -> {
                     bodyRow.mediaImage?.let { imageData ->
+                        val interactionModifier = if (onMediaClick != null) {
+                            Modifier.clickable(
+                                onClickLabel = onMediaClickLabel,
+                                role = Role.Button,
+                                onClick = { onMediaClick(imageData) },
+                            )
+                        } else {
+                            Modifier.clearAndSetSemantics { }
+                        }
+                        // The interaction comes after the padding, so the click area covers the
+                        // image but not the margins beside it.
                         Box(
                             modifier = Modifier.padding(horizontal = 16.dp)
                                 .fillMaxWidth(1f)
                                 .wrapContentHeight()
-                                .clearAndSetSemantics { },
+                                .then(interactionModifier),
                             contentAlignment = Alignment.TopStart,
                         ) {
                             CardBodyMediaImage(imageData)
